The charge list maps each known channel key to its icon and default name through a nine-branch if/else chain. Each branch repeats the same lookup and the same two view calls. Adding or adjusting a channel means copying another block by hand. I want the mapping kept in one compact place, so channels are easy to add or reorder. The rows must look exactly the same as now.

Today `bindContentViewHolder` decides a row's icon and default name with a chain of nine `if`/`else if` branches. Every branch has the same shape: it calls `info.key.equalsIgnoreCase(this.activity.getString(<channel key resource>))`. On a match it calls `way.logoView.setImageDrawable(this.activity.getResources().getDrawable(<icon>))` and `way.nameView.setText(<name resource>)`. Only the three resource ids differ from branch to branch. So the chain is really a small table written out as code. Adding a channel means copying three lines and getting three ids right. It is easy to pair a key with the wrong icon without noticing.

I want to move those triples into a `private static final int[][]` near the adapter's fields. Each row holds the key string id, the drawable id and the name string id. The binding then loops over the rows and breaks on the first match. I keep the rows in the same order as the current branches, and the loop stops at the first hit. That gives the same first-match-wins behaviour as the `else if` chain, in case two key resources ever compare equal ignoring case. I considered a `Map` keyed by the resolved key string. But the keys come from string resources that need the activity to resolve. A map would need lazy setup and would lose the defined order, so a static id table is simpler. The lookup stays `equalsIgnoreCase` against `getString`, exactly as now.

Two examples. Take a row whose key equals the `charge_channel_paypal` string in another case. Today it falls through five branches and lands on the paypal branch, which sets `payicon_paypal` and `charge_paypal`. With the table, the loop passes five rows and hits the paypal row, which sets the same two resources, then breaks. Now take a key that matches nothing. Today no branch runs, so the logo and name are left as the reused holder had them. With the table, the loop finishes without a match and also touches neither view. That gap stays as it is. The later lines still run unchanged: the promotion block, and the override of the name by a non-empty `info.name`.

The comment above the chain says a key "matching no branch" gets nothing. Once the branches become table rows, that wording is wrong, so I reword it to talk about rows in the table. Nothing else in the adapter changes. The Google consume filter in `loadChannels` also compares against three of these key resources, but it is a different job and I leave it alone. The class's public methods and fields keep their names, and callers that construct the adapter and then call `setSelectedItem` and `loadChannels` are unaffected.

A test should bind one row for each of the nine known keys. It should check that the logo drawable and name text match today's pairs. It should also check that a key in mixed case still matches, and that an unknown key leaves the holder's views untouched.

@@ -57,6 +57,22 @@
    * Set to true only when a load keeps at least one channel; nothing here sets it back to false.
    */
   private boolean showAd = false;
+
+  /**
+   * Each row holds a channel key string, its icon and its default name; rows are matched in order
+   * and the first key that matches case-insensitively wins.
+   */
+  private static final int[][] CHANNEL_RESOURCES = {
+    { R.string.charge_channel_alipay, R.drawable.payicon_alipay, R.string.charge_alipay },
+    { R.string.charge_channel_alipay_debitcard, R.drawable.payicon_bankcard, R.string.charge_debit1 },
+    { R.string.charge_channel_alipay_creditcard, R.drawable.payicon_credit, R.string.charge_credit1 },
+    { R.string.charge_channel_mobile_sms, R.drawable.payicon_message, R.string.charge_mobilemessage },
+    { R.string.charge_channel_mobile_card, R.drawable.payicon_phone, R.string.charge_mobilecard },
+    { R.string.charge_channel_paypal, R.drawable.payicon_paypal, R.string.charge_paypal },
+    { R.string.charge_channel_weixin, R.drawable.payicon_wechat, R.string.charge_weixin },
+    { R.string.charge_channel_tenpay, R.drawable.payicon_caifutong, R.string.charge_qqpay },
+    { R.string.charge_channel_qqwallet, R.drawable.payicon_qq, R.string.charge_qqwallet }
+  };
 
   /**
    * Reads the ChargeInfo that bindContentViewHolder stored as the row's tag; a view without a tag
@@ -241,35 +257,14 @@
     way.eventView.setVisibility(View.GONE);
     way.infoView.setVisibility(View.GONE);
 
-    // Maps known channel keys to an icon and a default name; a key matching no branch gets neither
-    // here.
-    if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_alipay))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_alipay));
-      way.nameView.setText(R.string.charge_alipay);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_alipay_debitcard))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_bankcard));
-      way.nameView.setText(R.string.charge_debit1);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_alipay_creditcard))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_credit));
-      way.nameView.setText(R.string.charge_credit1);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_mobile_sms))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_message));
-      way.nameView.setText(R.string.charge_mobilemessage);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_mobile_card))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_phone));
-      way.nameView.setText(R.string.charge_mobilecard);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_paypal))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_paypal));
-      way.nameView.setText(R.string.charge_paypal);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_weixin))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_wechat));
-      way.nameView.setText(R.string.charge_weixin);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_tenpay))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_caifutong));
-      way.nameView.setText(R.string.charge_qqpay);
-    } else if (info.key.equalsIgnoreCase(this.activity.getString(R.string.charge_channel_qqwallet))) {
-      way.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.payicon_qq));
-      way.nameView.setText(R.string.charge_qqwallet);
+    // Maps known channel keys to an icon and a default name; a key matching no row of
+    // CHANNEL_RESOURCES gets neither here.
+    for (int[] channel : CHANNEL_RESOURCES) {
+      if (info.key.equalsIgnoreCase(this.activity.getString(channel[0]))) {
+        way.logoView.setImageDrawable(this.activity.getResources().getDrawable(channel[1]));
+        way.nameView.setText(channel[2]);
+        break;
+      }
     }
     try
     {
